When the review request on the product review panel fails, the shopper gets no sign of it. The stars and count stay blank, and tapping the rating row does nothing until the screen is closed and opened again. One bad moment on the network therefore hides the reviews for the whole visit. Please tell the shopper with a short message that the reviews could not be loaded, and let a tap on the rating row try again. The rating should look dimmed while a request is running. Opening the full reviews once a count is displayed must work as before.

The panel requests reviews once, in onCreate, straight after parentCatentryId is read from the extras. The outcome arrives in reviewCallback. On success it fills the rating bar and count. On failure it writes two debug log lines and stops, so nothing on the screen changes and nothing remembers that the request failed.

That silence matters because of how the rating row decides what a tap means. The click handler looks only at ratingCountText and goes on to ReviewsActivity when its length is above zero. After a failure the text is probably still empty, since only the success path is described as filling it. The row then ignores every tap, and the shopper cannot tell a failed load from a slow one or from a product without reviews.

What is missing is a record of where the request stands. The count text cannot carry that alone, because an empty string covers four situations: nothing was requested, a request is running, a request failed, and a response came back without an entry for this product. Only the failed case should lead to a new request. I therefore add a small private enum, ReviewLoadState, with one value for each stage, and a field that starts at NOT_REQUESTED. One field with four values is safer than a pair of booleans, which could claim to be loading and failed at once.

I consider writing a retry hint into ratingCountText and decide against it. The handler treats any non-empty text as permission to open ReviewsActivity, so a hint there would send the shopper to the full screen at the moment the service has just failed. The field is also public, and the click listener for the delivery text holds a reference to this activity, so I prefer to leave the meaning of the count text alone. A Toast gives the message without touching that condition.

Retrying automatically inside onFailure is the other obvious route. It needs a limit and a delay to avoid hammering a service that is down, and it still leaves the shopper uninformed once the limit is reached. A tap is a natural limit: each one sends one request, and the shopper decides whether it is worth it.

The request itself moves into requestProductReviews, which both onCreate and the click handler call. The arguments are the same as now: this activity, parentCatentryId, 0, reviewCallback and the empty string. The first load and a retry therefore cannot drift apart. The method sets the state to LOADING before it calls ProductPdpService. If the service ever answers on the spot, the order matters, because setting LOADING afterwards would overwrite the FAILED or LOADED value the callback has just stored.

Take a product whose parentCatentryId is "1001" and whose first request fails. Under the present lines the two log messages are written, the count text has length 0, and the first, second and tenth taps all fall through the length check with no effect. Under the new lines the state becomes FAILED, the message appears, and the next tap calls requestProductReviews for "1001" again. If that request succeeds with twelve reviews, the count reads "(12)", the state is LOADED, and the following tap passes the length check and opens ReviewsActivity.

Now take a response that succeeds but has no entry for "1001". The comment in the success path says the rating bar and count stay unchanged in that case. The state becomes LOADED, the count text is empty, and a tap does nothing, as today. I think that is right: the service has answered, so asking again would most likely bring the same answer, and calling it a failure would be untrue. The success path records LOADED as its first step, so the dimming ends whatever the response holds.

Taps during a running request also stay without effect. The handler retries only in the FAILED state, and the first retry tap moves the state to LOADING, so quick repeated taps produce one request and not a queue of them. Since a tap would otherwise seem to be swallowed, setReviewLoadState lowers the alpha of the rating bar to 0.4 while loading and puts it back to 1 for every other state. The first load is dimmed in the same way, which is a small visible difference on opening the screen. When the screen is opened without product_detail no request is made, so the state stays NOT_REQUESTED and a tap never sends a request for a missing id.

A failure can arrive after the shopper has left. A Toast built from the application context would then pop up over some other screen and tell the shopper to tap a rating that is no longer there. The method that displays the message therefore returns early when the activity is finishing or destroyed. The destroyed check also covers a rotation, where a new instance has probably sent its own request already. The state change is harmless in that situation, because it only touches a field and a view of the old instance.

The message is an English constant in the class. A string resource would be the better home if the app is translated, but that means touching resource files as well, and this work is confined to the activity. With one named constant the later move is simple. The comment above the length check and the class comment both describe the row as depending on the count text only, so both need to mention the retry. The public fields, the callback field and the overridden methods keep their names and types, so the delivery click listener, which takes a ReviewPanelActivity in its constructor, still compiles.

A test should drive reviewCallback directly with ProductPdpService replaced by a fake. It should pin that onFailure followed by one tap leads to exactly one further request with the same id, that a second tap before the answer adds none, and that a success without a matching entry leaves taps without effect. It should also check that a count of "(12)" still opens ReviewsActivity, that the alpha returns to 1 after both outcomes, and that no message appears once the activity is finishing.

@@ -7,6 +7,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatRatingBar;
 
@@ -24,7 +25,9 @@
  * the rating row is tapped. onCreate reads the extras and, only if product_detail is present,
  * loads the image and title and requests reviews for parentCatentryId through ProductPdpService.
  * reviewCallback fills the rating bar and count from the response entry keyed by that same id. The
- * rating row only starts ReviewsActivity while the count text is non-empty.
+ * rating row only starts ReviewsActivity while the count text is non-empty. When the review
+ * request fails, a short message says so and the next tap on the rating row sends the same request
+ * again. The rating bar is dimmed while a request is running.
  */
 public class ReviewPanelActivity extends ShopBaseActivity {
 
@@ -33,6 +36,21 @@
     public Bundle extras;
     public String description,parentCatentryId;
     public AppCompatRatingBar ratingBar;
+
+    /**
+     * Where the review request stands. An empty count text alone cannot tell a failed request from
+     * a running one or from a response without an entry for this product.
+     */
+    private enum ReviewLoadState { NOT_REQUESTED, LOADING, LOADED, FAILED }
+
+    private static final float RATING_ALPHA_NORMAL = 1f;
+    private static final float RATING_ALPHA_LOADING = 0.4f;
+    private static final String REVIEWS_FAILED_MESSAGE =
+            "Reviews could not be loaded. Tap the rating to try again.";
+
+    // Stays NOT_REQUESTED when the screen is opened without product_detail, so that a tap never
+    // sends a request for a missing id.
+    private ReviewLoadState reviewLoadState = ReviewLoadState.NOT_REQUESTED;
 
     @Override
     public final int getLayoutResId() {
@@ -59,16 +77,21 @@
             titleText.setText(extras.getString("product_detail"));
             description = extras.getString("description_text");
             parentCatentryId = extras.getString("parentCatentryId");
-            // parentCatentryId is assigned before this call because reviewCallback looks up the
-            // response entry by that field.
-            ProductPdpService.getProductReviews(this,parentCatentryId,0,reviewCallback, "");
+            // parentCatentryId is assigned before this call because the request is made for that
+            // field and reviewCallback looks up the response entry by it.
+            requestProductReviews();
         }
 
         LinearLayout reviewlinear=(LinearLayout)findViewById(R.id.linear_review);
         reviewlinear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps do nothing until the count text is non-empty, e.g. "(12)" once
+                // After a failed request the tap asks for the reviews again.
+                if (reviewLoadState == ReviewLoadState.FAILED) {
+                    requestProductReviews();
+                    return;
+                }
+                // Otherwise taps do nothing until the count text is non-empty, e.g. "(12)" once
                 // reviewCallback has filled it.
                 if (ratingCountText.getText().length() > 0) {
 
@@ -93,10 +116,13 @@
         public void onFailure() {
             Log.d("ProductDetailsActivity","onFailure: 1234");
             Log.d("ProductDetailsActivity", "onFailure: Service Unavailable");
+            setReviewLoadState(ReviewLoadState.FAILED);
+            showReviewsFailedMessage();
         }
 
         @Override
         public void onSuccess(int statusCode, RatingResponseModel response) {
+            setReviewLoadState(ReviewLoadState.LOADED);
             Gson gson = new Gson();
             Log.d("ProductDetailsActivity", "onSuccess: "+gson.toJson(response));
             // Only the entry for parentCatentryId is used, so a response without that id leaves
@@ -116,6 +142,32 @@
         }
     };
 
+    /**
+     * Asks for the reviews of parentCatentryId. The first load and every retry go through here, so
+     * both send the same request.
+     */
+    private void requestProductReviews() {
+        // The state is set before the call, so that it cannot overwrite the result of a callback
+        // that answers at once.
+        setReviewLoadState(ReviewLoadState.LOADING);
+        ProductPdpService.getProductReviews(this,parentCatentryId,0,reviewCallback, "");
+    }
+
+    /** Stores the new state and dims the rating bar while a request is running. */
+    private void setReviewLoadState(ReviewLoadState newState) {
+        reviewLoadState = newState;
+        ratingBar.setAlpha(newState == ReviewLoadState.LOADING
+                ? RATING_ALPHA_LOADING : RATING_ALPHA_NORMAL);
+    }
+
+    private void showReviewsFailedMessage() {
+        // Once the shopper has left, the message would show up over another screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        Toast.makeText(getApplicationContext(), REVIEWS_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public final void setupHeader() {
 
